The password test only checks one format violation, an all-digit "123456". Nothing covers the 6 to 20 length range named in the app's own error message. Too-short and too-long passwords should be shown to be refused, and a password of exactly 20 characters should be shown to be accepted.

`passwordRules` walks a `refused` table of new password, confirmation and expected toast, then accepts " abc789 ". The only format case is "123456", which fails because it is all digits. The refusal text is "密码只能由6-20为数字及字母组成", so the rule also has a length range. That range is never exercised. A validator that dropped its length check, or got a bound off by one, would still pass this test. The accepted "abc789" is six characters after trimming, so the lower bound is already covered on the accepting side. The upper bound is covered on neither side.

For the refusing side, I add rows to the existing table rather than writing a new loop. Each row already types both fields, taps `modify_password_button` and checks the latest toast. The later assertion that the stored password is still "abc123" then covers the new rows too. I place the length rows next to "123456" so the order matches the comment about format checks. I update that comment so it names the length cases. "abc12" is five characters, mixes letters and digits, and should get the format toast. "abc123abc123abc123abc" is 21 characters and should get the same toast. With the current table neither input is tried. With the new rows, both must produce "密码只能由6-20为数字及字母组成" and leave the server value unchanged.

For the accepting side, I do not extend `passwordRules`. It already ends with a successful change to "abc789", and a second change there would rely on whatever state the first one left. I write a separate test instead. It opens settings fresh and sets "abc123abc123abc123ab", which is exactly 20 characters. It then expects the "重置密码成功" toast and checks that `device.server.password("reader01")` returns that string. Both fields get the same value so the mismatch rule cannot interfere. The value has no surrounding spaces, so trimming plays no part.

The test reuses the existing `settings()`, `toast` and `device` helpers, so it needs no new import. No existing check is loosened. The final assertion that the screen stays on `SettingActivity` is unchanged.

@@ -122,8 +122,11 @@
         settings();
         device.tap("user_password_layout");
         // Each case holds new password, confirmation and expected toast; the checks run empty,
-        // format, empty confirmation, mismatch. "123456" is all digits and refused.
+        // format, empty confirmation, mismatch. "123456" is all digits and refused; "abc12" (5 characters)
+        // and a 21-character password fall outside the 6-20 length and get the same format message.
         String[][] refused = {{"", "", "密码不能为空"}, {"123456", "123456", "密码只能由6-20为数字及字母组成"},
+                {"abc12", "abc12", "密码只能由6-20为数字及字母组成"},
+                {"abc123abc123abc123abc", "abc123abc123abc123abc", "密码只能由6-20为数字及字母组成"},
                 {"abc789", "", "确认密码不能为空"}, {"abc789", "abc788", "两次输入的密码不一致"}};
         for (String[] c : refused) {
             device.type("new_password_edit", c[0]).type("confirm_new_password_edit", c[1]).tap("modify_password_button");
@@ -137,4 +140,15 @@
         assertEquals("abc789", device.server.password("reader01"));
         assertEquals(SettingActivity.class, device.activity().getClass());
     }
+
+    @Test
+    public void passwordAtLongestLengthIsAccepted() {
+        settings();
+        device.tap("user_password_layout");
+        // 20 characters is the upper end of the 6-20 range and must be accepted and stored as typed.
+        String longest = "abc123abc123abc123ab";
+        device.type("new_password_edit", longest).type("confirm_new_password_edit", longest).tap("modify_password_button").waitMs(500);
+        toast("重置密码成功");
+        assertEquals(longest, device.server.password("reader01"));
+    }
 }
